The two size-bounding routines in the parameter cache give up entirely as soon as one stored entry cannot be read as a timestamp. This can be a nested entry that is not an object, a time field that is not numeric, or a flat value that is not a number. The error is swallowed, nothing is trimmed, and the next insert still goes through, so one malformed entry lets the store grow without limit. `getValidEntries` has the same weakness: it returns null for the whole store instead of skipping the bad entry. Unreadable entries should be treated as stale and dropped. After a trim there should always be room below the limit.

The class keeps two JSON maps in shared preferences. One maps keys to plain millisecond timestamps and is written by `putTimestamp`. The other maps keys to nested JSON objects that carry a time field, and is written by `putEntry`. Before each write, a trim routine bounds the map: `trimTimestamps` at 150 entries and `trimNestedTimestamps` at 20. Each one walks the keys, removes anything older than 432000000 ms (five days), and otherwise removes the single oldest key. `getValidEntries` reads the nested map and filters out entries that lack the time field or are older than the same cutoff.

The weakness is in how each routine gets the time out of an entry. `trimTimestamps` calls `obj.getLong(key)`, which throws if the value is not a number or a numeric string. `trimNestedTimestamps` calls `obj.getJSONObject(key).getString(...)` and then `Long.parseLong`, which throws if the value is not an object, if the field is missing, or if the field is not numeric. Both loops sit inside `catch (Throwable th) {}`. So the first bad entry ends the trim on the spot. Any keys the iterator has already removed stay removed, but the oldest-entry fallback never runs. The callers then carry on with `obj.put(key, ...)` and save. The map stays at or above its limit and grows by one with every insert, and nothing ever shrinks it again, because the same bad entry aborts every later trim too.

`getValidEntries` fails in a worse way. Its loop also uses `getJSONObject` and `Long.parseLong` inside a try that returns null. A single non-object value, or a time field such as "abc", makes the method report that there is nothing at all, even when every other entry is fresh and well formed.

Take a concrete case. The nested map holds 20 entries, 19 of them fresh objects and one whose value is the plain string "x". Today `putEntry` calls `trimNestedTimestamps`, which reaches "x", throws inside `getJSONObject`, and stops. The new key is added and 21 entries are saved. The next call saves 22, and so on. `getValidEntries` returns null for the same map. With the new lines, the unreadable entry is treated as older than any cutoff and dropped. The map goes to 19 and then back to 20 after the put, and `getValidEntries` returns the 19 good entries.

The flat map behaves the same way. With 150 entries, one of them holding "abc", today's `getLong` throws and the map reaches 151. After the change "abc" is dropped and the map returns to 150.

The fix needs one way to read an entry's time that never throws. I plan a small static helper, `entryTime(obj, key, nested)`. For flat maps it returns `obj.getLong(key)`. For nested maps it reads the object and parses its time field with the same expressions the old code used. On any failure it returns -1. Because -1 is always below `System.currentTimeMillis() - EXPIRY_MS`, the existing strict comparison `ts < cutoff` treats unreadable entries as expired without any separate branch. A genuinely negative stored time was already counted as expired, so nothing changes for it.

I considered patching each loop with its own try around the single read. Both trim routines are the same algorithm, though: same cutoff, same oldest-entry fallback, same iterator removal. Only the limit and the way the time is read differ. Keeping two copies is how this bug ended up in both, so I fold them into one `trimEntries(obj, limit, nested)`. `trimTimestamps` and `trimNestedTimestamps` keep their names and signatures and become one-line wrappers. They are private, so nothing outside depends on them, but the call sites in `putEntry` and `putTimestamp` need no change.

While merging, I also tighten the fallback. Today the oldest key is removed only if nothing expired, and only once. That gives room when the map sits exactly at the limit, but not when it is already over it, which is exactly the state the bug above can leave behind. The new routine first drops expired and unreadable entries in one pass. Then it removes the oldest remaining entry repeatedly while `obj.length() >= limit`. For a map at exactly the limit, the result matches today's: either the expired ones are gone, or exactly one oldest entry is gone. A map swollen to, say, 23 nested entries is brought back down to 19 before the put, so the bound recovers by itself.

The oldest-key scan rescans the map each time through the outer loop. At 150 or 20 entries the cost is negligible, and it avoids keeping a sorted copy. The scan picks the first key when `oldestKey` is null rather than relying on `oldest > ts`, so an entry stored with `Long.MAX_VALUE` can still be chosen. A null guard breaks the loop in case the map is somehow empty, so the loop cannot spin.

The magic numbers get names: `MAX_TIMESTAMPS` is 150, `MAX_NESTED_ENTRIES` is 20, and `EXPIRY_MS` is 432000000L. The same expiry now visibly drives both trims and `getValidEntries`. The two comments above the trim routines currently say "or else the oldest one", which will no longer be accurate, so I reword them to describe dropping unreadable entries and removing the oldest until there is room.

`getValidEntries` keeps its lock and its null return for an empty or unparsable store, and it still compares strictly with `<`. Its loop now goes through `entryTime(..., true)`. An entry without the time field still fails the read, returns -1, and is removed, which matches today's `!entry.has(...)` branch. Entries that today would make the whole method return null are now just skipped. Callers would notice only that a store with a bad entry now returns the good entries instead of null. That is the intended difference.

Nothing about the stored format changes. The same preference keys are read and written, the same JSON shapes are saved, and the timestamps are written the same way. `hasEntry` is untouched, so a store that receives `putEntry("k1", {"v":1})` still reports `hasEntry("k1")` as true afterwards, since that check only looks for the key. Iterator removal on `JSONObject.keys()` is already relied on by the present code, so the merged loop uses it the same way.

Tests should cover the following. A nested store seeded with 20 entries where one value is a non-object string: after `putEntry` it should hold 20 entries, and the bad key should be gone. A flat store of 150 numeric timestamps plus one "abc": after `putTimestamp` it should be back at 150. A store over the limit with nothing expired should trim down so the new put lands at exactly the limit. `getValidEntries` should return the good entries rather than null when one entry's time field is not numeric. The existing round trip, where `hasEntry` is false, then `putEntry`, then `hasEntry` is true, must keep passing.

@@ -21,6 +21,9 @@
     private SharedPreferencesManager prefs;
     private static final Object paramLock = new Object();
     private static final Object timestampLock = new Object();
+    private static final int MAX_TIMESTAMPS = 150;
+    private static final int MAX_NESTED_ENTRIES = 20;
+    private static final long EXPIRY_MS = 432000000L;
 
     public ParamCache(Context context) {
         if (context != null) {
@@ -28,29 +31,40 @@
         }
     }
 
-    // Once 150 entries are reached, drops entries older than five days, or else the oldest one.
+    // Once MAX_TIMESTAMPS entries are reached, drops entries older than five days or unreadable,
+    // then the oldest ones until there is room for one more.
     private static void trimTimestamps(JSONObject obj) {
-        try {
-            if (obj.length() < 150) {
+        trimEntries(obj, MAX_TIMESTAMPS, false);
+    }
+
+    // Drops expired or unreadable entries, then removes the oldest until the map is below the limit.
+    private static void trimEntries(JSONObject obj, int limit, boolean nested) {
+        try {
+            if (obj.length() < limit) {
                 return;
             }
-            long oldest = Long.MAX_VALUE;
-            String oldestKey = null;
-            boolean removedAny = false;
+            long cutoff = System.currentTimeMillis() - EXPIRY_MS;
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
-                long ts = obj.getLong(key);
-                if (oldest > ts) {
-                    oldestKey = key;
-                    oldest = ts;
-                }
-                if (ts < System.currentTimeMillis() - 432000000) {
+                if (entryTime(obj, keys.next(), nested) < cutoff) {
                     keys.remove();
-                    removedAny = true;
-                }
-            }
-            if (!removedAny && oldestKey != null) {
+                }
+            }
+            while (obj.length() >= limit) {
+                long oldest = Long.MAX_VALUE;
+                String oldestKey = null;
+                Iterator<String> it = obj.keys();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    long ts = entryTime(obj, key, nested);
+                    if (oldestKey == null || oldest > ts) {
+                        oldestKey = key;
+                        oldest = ts;
+                    }
+                }
+                if (oldestKey == null) {
+                    break;
+                }
                 obj.remove(oldestKey);
             }
         } catch (Throwable th) {
@@ -96,32 +110,21 @@
         }
     }
 
-    // Once 20 entries are reached, drops entries whose stored time is older than five days, or else the oldest one.
+    // Once MAX_NESTED_ENTRIES entries are reached, drops entries whose stored time is older than five days
+    // or unreadable, then the oldest ones until there is room for one more.
     private static void trimNestedTimestamps(JSONObject obj) {
-        try {
-            if (obj.length() < 20) {
-                return;
-            }
-            long oldest = Long.MAX_VALUE;
-            String oldestKey = null;
-            boolean removedAny = false;
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                long ts = Long.parseLong(obj.getJSONObject(key).getString((String) H5f363417._se_v1("").intern()));
-                if (oldest > ts) {
-                    oldestKey = key;
-                    oldest = ts;
-                }
-                if (ts < System.currentTimeMillis() - 432000000) {
-                    keys.remove();
-                    removedAny = true;
-                }
-            }
-            if (!removedAny && oldestKey != null) {
-                obj.remove(oldestKey);
-            }
-        } catch (Throwable th) {
+        trimEntries(obj, MAX_NESTED_ENTRIES, true);
+    }
+
+    // Returns the stored time of an entry, or -1 when it cannot be read.
+    private static long entryTime(JSONObject obj, String key, boolean nested) {
+        try {
+            if (nested) {
+                return Long.parseLong(obj.getJSONObject(key).getString((String) H5f363417._se_v1("").intern()));
+            }
+            return obj.getLong(key);
+        } catch (Throwable th) {
+            return -1;
         }
     }
 
@@ -133,10 +136,10 @@
                     return null;
                 }
                 JSONObject obj = new JSONObject(json);
+                long cutoff = System.currentTimeMillis() - EXPIRY_MS;
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
-                    JSONObject entry = obj.getJSONObject(keys.next());
-                    if (!entry.has((String) H5f363417._se_v1("").intern()) || Long.parseLong(entry.getString((String) H5f363417._se_v1("").intern())) < System.currentTimeMillis() - 432000000) {
+                    if (entryTime(obj, keys.next(), true) < cutoff) {
                         keys.remove();
                     }
                 }
